When the statistics response carries a null syncNum, the pending badge on the profile page displays the word "null". When syncNum is absent, the badge keeps whatever it showed before. In both cases nothing is known to be pending, so the badge should be hidden.

The badge is driven by syncNum, read with json.getString. The comment there promises that null hides the badge, but the guard only rejects a Java null and the empty string. Android's JSONObject.getString does not return a Java null for a JSON null; it coerces it to the four-letter text "null". That text passes the guard, is neither "0" nor "9+", and so counts as any other value and is shown as its text.

The absent key fails differently. getString throws, and by then the offer count has already been written, so the counts are fresh while the badge keeps its earlier state. That is the partial update the class comment describes. Reading with optString gives an empty string for an absent key, which the guard already sends to the hidden state, so I need no separate has check. An extra comparison with "null" covers the other case. I could use isNull for both, but comparing the text also covers a server that sends "null" as a quoted string.

With syncNum as a JSON null, pendingStr is "null" today and the badge reads "null"; afterwards the guard fails and the badge is hidden. With no syncNum at all, today there is an exception and an untouched badge; afterwards pendingStr is "" and the badge is hidden. A value of "0" still hides it, and "9+" or "3" still appears as before, since optString coerces numbers the same way.

Two comments have to follow. The one beside the guard should name the absent key and the "null" text. The class comment's remark about views keeping new values after a parse failure stops being true, because syncNum is the only value read after views start changing and it can no longer throw. A test should pin down JSON null, quoted "null", an absent key, "0" and "3", starting from a visible badge so that a stale one is caught.

@@ -2,7 +2,8 @@
  * Handles the resume statistics response for ProfileFragment: it reads the JSON body, saves
  * resumeId through AppPrefs, writes the contacted, interview and offer counts into the fragment's
  * text views and sets the pending badge from syncNum. Request errors are ignored, and a parse
- * failure is only printed, leaving views set before the failure with their new values.
+ * failure is only printed. Every value that can fail to parse is read before the first view is
+ * set, so such a failure leaves the counts and the badge as they were.
  */
 package com.tellarex.laimianmian.home;
 
@@ -51,10 +52,11 @@
                 owner.offerText.setText("0");
             }
 
-            pendingStr = json.getString("syncNum");
-            // A syncNum of "0", an empty string or null hides the badge, and any other value, such
-            // as "9+" or "3", is shown as its text.
-            if (pendingStr != null && !pendingStr.equals("")) {
+            // An absent syncNum is read as an empty string and a JSON null as the text "null".
+            pendingStr = json.optString("syncNum");
+            // Both of these hide the badge, as does a syncNum of "0". Any other value, such as
+            // "9+" or "3", is shown as its text.
+            if (pendingStr != null && !pendingStr.equals("") && !pendingStr.equals("null")) {
                 if (pendingStr.equals("0")) {
                     owner.badgeView.setVisibility(View.GONE);
                 } else if (pendingStr.equals("9+")) {
